The update-check tests cover a newer version, the same version and being offline. They leave out two cases a user would notice. A store version older than the installed one must not offer an update. Once someone picks "don't remind", a later launch must stay quiet even when the store has a newer version. Tests should pin both down so a regression in either shows up.

The tests run home on a later launch and drive the update check against the test server. `answerUpdate` publishes a version, opens home and answers the dialog. `sameVersionShowsNothingAndChecksAtMostOnceADay` publishes "1.0", the installed version, and asserts that no dialog appears. `offlineCheckShowsNothing` publishes "2.0" and asserts the same with the network down. `dontRemindTurnsUpdateNoticesOff` checks that the neutral button writes false to `KEY_NOTIFY_APP_UPDATE` and that the `update_dont_remind` message shows. Nothing checks that the stored false actually silences the dialog on the next launch.

The version comparison is also tested only at equality and above. If the check treated any difference as "available", publishing "0.9" would put up an update dialog offering a downgrade, and no test would fail. The existing case with "1.0.1" shows that the third part of the version counts. An older value is the natural counterpart.

I plan two new tests at the end of the class. The first publishes "0.9" and uses `openHomeAndCheck`, which waits until the store page is fetched. That matters, because asserting before the reply is handled would pass trivially. It then asserts that `ShadowDialog.getLatestDialog()` is null. Today "0.9" has no test. With this test, a dialog for it fails the run. The second test saves false under `KEY_NOTIFY_APP_UPDATE` with the same `saveBooleanInSharedPreferences` call that `laterLaunch` uses, and publishes "2.0". It asserts that no dialog appears. I can't rely on `openHomeAndCheck` here. With notices off, the app probably skips the fetch entirely, so waiting on the server's hit count could time out. I copy the settle pattern from the offline test instead: set up the activity, `idleFor(2000)`, sleep 300 ms, `idleFor(0)`, then assert. That way the test holds whether the app fetches and ignores the result or never fetches at all.

I considered asserting that no fetch happens when notices are silenced. That would tie the test to one implementation choice the app may reasonably not make, so I leave it out. The test pins the user-visible outcome, which is no dialog. I also leave the "1.0.0" spelling alone. Whether that counts as equal to "1.0" depends on parsing rules the tests don't state.

The class header comment lists what the suite covers: the same version or offline. It needs to name the older version and the silenced-notices case too, or it becomes incomplete. Because `laterLaunch` runs before each test, both new tests still count as later launches. Each test starts from fresh preferences, so turning notices off in one test does not leak into the others.

@@ -1,8 +1,8 @@
 /*
  * Checks the update check home runs on a later launch: it fetches the store page through the
  * server, offers a newer version in a dialog whose buttons open the store or silence notices,
- * shows nothing for the same version or when offline, and does not fetch again on a second
- * opening.
+ * shows nothing for the same or an older version, when offline or once notices are silenced,
+ * and does not fetch again on a second opening.
  */
 package com.talrilio.wlp.gn1;
 
@@ -86,4 +86,25 @@
         idleFor(0);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderStoreVersionShowsNothing() throws Exception {
+        // 0.9 is older than the installed 1.0, so the check must not offer a downgrade.
+        server.publish(app.getPackageName(), "0.9");
+        openHomeAndCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void silencedNoticesShowNothingForNewerVersion() throws Exception {
+        PreferenceUtil.saveBooleanInSharedPreferences(app, PreferenceUtil.KEY_NOTIFY_APP_UPDATE, false);
+        server.publish(app.getPackageName(), "2.0");
+        // The app may skip the fetch entirely, so this settles like the offline case instead of
+        // waiting on the server.
+        Robolectric.setupActivity(WelcomeActivity.class);
+        idleFor(2000);
+        Thread.sleep(300);
+        idleFor(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
